In the girth history chart, the highlighted point works as a button, but it does not behave like one. Nothing shows that it is being pressed. A pinch that starts on it can still count as a click. The spot stays clickable after the chart is cleared or given no values. Screen reader users cannot trigger it at all.

The point should look pressed while held. The press should be dropped if a second finger lands, the gesture is cancelled or another day becomes selected. With nothing shown, nothing should be clickable. Screen readers should hear the selected day and value, and be able to click it.

The chart treats the selected entry as a tap target. On a down event, onTouchEvent works out where that entry sits on screen and checks whether the finger is inside a box around it. If so, it sets touchOnTarget, and a later up event with the flag still set calls onChartClick. A move of more than 30 dp clears the flag. That is the whole life of a press today, and several ways a press should end or show itself are missing.

The clearest fault is the second finger. The switch runs on event.getAction(), which for a second finger going down carries the pointer index as well, so the value is 261 and falls through to the default branch. Take a density where 1 dp is 3 px, with the point at x 540, y 300. A finger goes down at 560, 290, which is inside the box, and a second finger lands at 800, 290. The second finger spreads and lifts while the first holds still, then the first lifts. Under the present lines touchOnTarget is still true at that last up event, so a pinch calls onChartClick. Switching on getActionMasked() and giving ACTION_POINTER_DOWN its own case makes the flag false as soon as the second finger lands, so the same gesture ends with no click.

ACTION_CANCEL is also unhandled. Today that is harmless, because no up event follows a cancel and the next down resets the flag. It stops being harmless once the flag controls something on screen, since the mark would stay after a scrolling parent takes the gesture over. Cancel therefore shares the branch with the second finger.

For the pressed look, the flag is already the right source of truth: a press is pending exactly while it is true. I draw a translucent white disc of 20 dp radius over the point, after super.onDraw so that it sits on top. Every change of the flag goes through one small method that also calls invalidate(), and only when the value really changes, so a long drag does not ask for a redraw on every move event.

The disc's position is worked out again at each draw rather than kept from the down event. A finger may travel up to 30 dp without ending the press, and the chart may scroll under it meanwhile, so a stored position could leave the disc beside its point. Both the hit test and the drawing need the same conversion, so it moves into a helper that fills targetPoint. Sharing the buffer is safe because each user refills it just before reading it, and both run on the UI thread.

The disc appears only when a click listener is set. Without one, a release does nothing, and a pressed look would promise something that does not happen. I leave the flag itself independent of the listener, so the null check at release keeps its meaning.

There is also the question of which day a press belongs to. The a(Entry, d) override replaces selectedEntry whenever it is given an entry, without regard to a press in progress. If the selection moves during a short drag, or new data arrives while a finger is down, the release can count for a day the user never pressed. I compare the old and new points by x and y and end the press when they differ. Comparing coordinates rather than references means that a rebuilt but equal entry does not interrupt a press. A press near the side of the box could lie closer to a neighbouring day, so it still has to be checked that the base class does not change the selection already on the down event.

The stale target has a similar cause. clear() calls s() and leaves selectedEntry alone. Suppose the selected entry has x 9 and y 82.5 when clear() runs. A press where that point would fall still passes the null check in onTouchEvent and can end in onChartClick, although the chart has been cleared. With the selection set back to null, that check skips all tracking, which is the state the chart has before any day is selected. Showing data again goes through highlightValue as it does the first time, so a selection should probably come back the same way.

showData with no values has the same gap. The clamp gives index 0 for an empty list, and highlightValue(0, 0) is still called, but there is no entry at 0 to replace the old one. I let the selection go after that call, only when the list is empty. For a list with entries, I do not assign the selected entry in showData myself: the override is already the place where it is recorded, and a second writer could disagree with it.

Screen readers need a separate path, because the click exists only as touch geometry inside onTouchEvent. Overriding performClick looks like the obvious route, but if the view is ever made clickable, the platform's own touch handling may call performClick on release too, and one tap could then reach the listener twice. Handling ACTION_CLICK in performAccessibilityAction avoids that. It calls the superclass first, so anything that already happens there still does, and then calls the listener if a day is selected and a listener is set.

Offering the action is not enough by itself. A view that is not clickable and is left at the automatic setting is normally skipped by screen readers, so setting a listener marks the chart as important for accessibility. I do that only when the setting is still automatic, so a layout that deliberately hides the chart keeps its choice. BodyRoundHistoryActivity sets its listener through setOnClickChartListener, so it gets this without any change.

The reader also has to say what would be clicked. showData now keeps each day's label as text next to the entries, and since each entry's x is its index, the selected x finds the label. For a label 03/14 and a value of 82.5 the node reads "03/14, 82.5"; if the view already has a description, that comes first. I use String.valueOf on the labels so that this does not depend on their type. When the selected point changes, a content-changed event is sent so that a service does not go on reading the old day from its cache.

I leave the box sizes and the 30 dp limit as they are. The box, with y strictly between 150 and 315 in the example above, is already tuned to reach upwards, and callers that simulate a tap on the point should get exactly one click as before. The listener now runs after the flag is cleared instead of before, so a listener that loads new data straight away finds no press pending.

Tests should pin down a plain tap giving one click, a tap with a second finger in between giving none, and a cancelled press leaving touchOnTarget false. They should also cover a press at the old position after clear() and after an empty showData, both giving no click. For accessibility, a node made while a day is selected should carry the label, the value and the click action, and performing that action should call the listener once. With nothing selected, the chart should add neither the description nor the action.

@@ -1,17 +1,23 @@
 /*
  * Line chart of girth history built on the base weight chart. showData turns BodyRoundChartData
  * into entries and labels, sets the left axis range, zooms to a window and highlights a day. The
- * entry stored by the a(Entry, d) override drives a tap test in onTouchEvent. A press inside a box
- * around that entry that is released without moving more than 30 dp calls OnChartClickListener.
+ * entry stored by the a(Entry, d) override acts as a button. A press inside a box around it is
+ * marked with a disc and calls OnChartClickListener when released. The press is dropped by a move
+ * of more than 30 dp, a second finger, a cancel or a change of the selected point. Screen readers
+ * are told the selected day and its value and can click it too.
  * setOnChartValueSelectedListener adapts ChartValueListener callbacks to the screen's listener.
  */
 package gz.calrovia.weidong.ui.chart.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.github.mikephil.charting.c.d;
 import com.github.mikephil.charting.components.YAxis;
@@ -59,12 +65,17 @@
 
 
     /**
-     * Null until set; onTouchEvent checks for null before calling it.
+     * Null until set; touches and screen reader clicks both check for null before calling it.
      */
     private OnChartClickListener clickListener;
 
     public void setOnClickChartListener(OnChartClickListener clickListener) {
         this.clickListener = clickListener;
+        // Left at auto, a view that is not clickable itself is passed over by screen readers.
+        if (clickListener != null
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public interface OnChartClickListener{
@@ -73,14 +84,27 @@
     }
 
     /**
-     * State of the current gesture: set on down, cleared on up or by a move of more than 30 dp.
+     * Radius in dp of the disc drawn over the selected point while it is pressed.
+     */
+    private static final float PRESS_RADIUS_DP = 20f;
+    private final Paint pressPaint = createPressPaint();
+
+    private static Paint createPressPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(80);
+        return paint;
+    }
+
+    /**
+     * State of the current gesture. touchOnTarget is true while a press on the selected point is
+     * pending; change it through setTouchOnTarget so that the disc is redrawn.
      */
     boolean touchOnTarget = false;
     float touchStartX = 0f;
     float touchStartY = 0f;
     /**
-     * Reused buffer, filled with the selected entry's x and y and passed to a(...).a(); the hit
-     * test then reads it back.
+     * Reused buffer, refilled by locateTarget; the hit test and onDraw read it right afterwards.
      */
     float[] targetPoint ={0f,0f};
 
@@ -92,35 +116,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(selectedEntry != null){
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchOnTarget = false;
                     touchStartX = event.getX();
                     touchStartY = event.getY();
-                    targetPoint[0] = selectedEntry.getX();
-                    targetPoint[1] = selectedEntry.getY();
-                    a(YAxis.AxisDependency.LEFT).a(targetPoint);
+                    locateTarget();
 
                     // The box spans 40 dp either side horizontally and from 50 dp above to 5 dp
                     // below vertically, with strict bounds. With 1 dp = 3 px and a point at y =
                     // 300, only y in (150, 315) counts.
-                    if(isNearX(40,targetPoint[0],event.getX()) &&
-                            isNearY(50,5,targetPoint[1],event.getY())){
-                        touchOnTarget = true;
-                    }
+                    setTouchOnTarget(isNearX(40,targetPoint[0],event.getX()) &&
+                            isNearY(50,5,targetPoint[1],event.getY()));
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Fires only if the press began on the target and no move cancelled it.
-                    if(touchOnTarget && clickListener != null) clickListener.onChartClick();
+                    // Fires only if the press began on the target and nothing dropped it. The
+                    // press ends first, so a listener that loads new data finds none pending.
+                    boolean clicked = touchOnTarget;
                     touchStartX = 0f;
-                    touchOnTarget = false;
+                    setTouchOnTarget(false);
+                    if(clicked && clickListener != null) clickListener.onChartClick();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Neither a pinch nor a gesture taken over by a parent is a click.
+                    setTouchOnTarget(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Cancels the pending click once the finger moves more than 30 dp in any
                     // direction from where it went down.
                     if(Math.abs(event.getX()-touchStartX) > DisplayUtils.dpToPx(30f)
                             || Math.abs(event.getY()-touchStartY) > DisplayUtils.dpToPx(30f)){
-                        touchOnTarget = false;
+                        setTouchOnTarget(false);
                     }
                     break;
                 default:
@@ -128,6 +154,26 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts or ends the press and redraws on a change, so the disc comes and goes with it.
+     */
+    private void setTouchOnTarget(boolean onTarget) {
+        if (touchOnTarget != onTarget) {
+            touchOnTarget = onTarget;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills targetPoint with the current screen position of the selected entry, which must not be
+     * null.
+     */
+    private void locateTarget() {
+        targetPoint[0] = selectedEntry.getX();
+        targetPoint[1] = selectedEntry.getY();
+        a(YAxis.AxisDependency.LEFT).a(targetPoint);
     }
 
     private boolean isNearX(int distance,float targetX, float touchX) {
@@ -148,22 +194,50 @@
 
     private boolean labelsVisible = true;
     /**
-     * Null until a(Entry, d) first runs, and while it is null onTouchEvent tracks nothing.
+     * Null until a(Entry, d) first runs, and again after clear or a showData without values. While
+     * it is null onTouchEvent tracks nothing.
      */
     private Entry selectedEntry;
+    /**
+     * Text of each shown day's label, indexed like the entries' x.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
+
     /**
      * Records e after passing it on, so the tap box follows the latest entry given here.
      */
     @Override
     public void a(Entry e, d h) {
         super.a(e, h);
-        selectedEntry = e;
+        changeSelectedEntry(e);
         System.out.println();
+    }
+
+    /**
+     * Selects entry, or nothing when it is null. A press belongs to the day it began on, so it ends
+     * here unless the point stays the same.
+     */
+    private void changeSelectedEntry(Entry entry) {
+        boolean samePoint = selectedEntry != null && entry != null
+                && selectedEntry.getX() == entry.getX()
+                && selectedEntry.getY() == entry.getY();
+        selectedEntry = entry;
+        if (!samePoint) {
+            setTouchOnTarget(false);
+            // Screen readers cache the description, so they are told that it is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Located anew on each draw, since the chart may scroll a little under a held finger.
+        if (touchOnTarget && selectedEntry != null && clickListener != null) {
+            locateTarget();
+            canvas.drawCircle(targetPoint[0], targetPoint[1],
+                    DisplayUtils.dpToPx(PRESS_RADIUS_DP), pressPaint);
+        }
     }
 
     /**
@@ -197,8 +271,47 @@
         });
     }
 
+    /**
+     * Adds the selected day to the view's own description, if any, and offers the click.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selectedEntry == null) {
+            return;
+        }
+        CharSequence own = info.getContentDescription();
+        info.setContentDescription(own == null
+                ? describeSelection() : own + ", " + describeSelection());
+        if (clickListener != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (action == AccessibilityNodeInfo.ACTION_CLICK
+                && selectedEntry != null && clickListener != null) {
+            clickListener.onChartClick();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Label and value of the selected entry, such as "03/14, 82.5".
+     */
+    private String describeSelection() {
+        int day = Math.round(selectedEntry.getX());
+        String value = String.valueOf(selectedEntry.getY());
+        return day >= 0 && day < dayLabels.size() ? dayLabels.get(day) + ", " + value : value;
+    }
+
     public void clear() {
         s();
+        changeSelectedEntry(null);
     }
 
     /**
@@ -209,11 +322,13 @@
     public void showData(BodyRoundChartData data, int shownCount, ChartAnimationCallback callback, int increase) {
         List<Entry> entries = new ArrayList<>();
         List<ChartEntry> labels = new ArrayList<>();
+        dayLabels.clear();
         // data.getLabels() must have at least as many items as getValues(). Each point's x is its
         // index, and every label is built with 0 as its first argument.
         for (int i = 0; i < data.getValues().size(); i++) {
             entries.add(new Entry(i, data.getValues().get(i)));
             labels.add(new ChartEntry(0, data.getLabels().get(i)));
+            dayLabels.add(String.valueOf(data.getLabels().get(i)));
         }
         LineDataSet set = new LineDataSet(entries, "body_girth_data_set");
         set.d(Color.WHITE);
@@ -228,6 +343,10 @@
         // and an empty list gives 0.
         selectedIndex = Math.max(0, Math.min(entries.size() - 1, selectedIndex + increase));
         highlightValue(selectedIndex, 0);
+        // Without entries there is no day to press, so the one from the previous data is let go.
+        if (entries.isEmpty()) {
+            changeSelectedEntry(null);
+        }
         // The callback runs straight away, not after any animation.
         if (callback != null) {
             callback.onAnimationEnd();
